The parameter parser test covers only three queries: one well-formed query and two malformed ones whose messages are hard-coded for the key "abc". Nothing checks that the parsed map is independent of pair order, or that a query made of one pair works. Nothing checks that error messages name the offending element when it is not the first one. A parser that always reported the first element, or mishandled a query with no separator, would still pass. The test should cover these cases, still reporting every result through the existing print helpers.

Today DoTest makes three calls. One runs the long normal query and compares the result with an unmodifiable baseline map. The other two run "abc&def" and "abc=1&def=2&abc=3" and compare the exception text with sNoEqualMsg and sRepeatedKeyMsg. Both message constants are complete literals with "abc" written into them. The four-argument TestParseParameters routine decides from which of baseline and exceptionMsg is null whether it expects success or an exception. The header comment describes exactly that scope: one well-formed query and two malformed ones.

The weakness is that the malformed inputs all put the offending key first. For "abc&def", the element "abc" is both the first element and the first one lacking '='. For "abc=1&def=2&abc=3", the repeated key is also the first key. So a parser that built its message from the first element of the query, and not from the one that failed, would pass both checks. The well-formed side has the same problem. There is a single query, always in the same order, with eight pairs joined by the separator. Nothing shows that the map is the same when the pairs arrive in another order, or that a query with one pair and no separator parses at all.

I want more cases rather than new verification logic. VerifyTestResult already compares sizes first and then looks up every result key in the baseline, which is enough to prove two maps hold the same pairs. VerifyException already requires an exact match. What is missing is inputs, and baselines that can name a key other than "abc".

For the messages, I turn each literal into a format string with %s in place of the quoted key. Then sNoEqualMsg and sRepeatedKeyMsg become String.format calls with "abc". Formatting "This parameter is incorrect: \"%s\". Now we only support \"parameter=value\"" with "abc" gives back exactly the old literal, character for character. The same holds for the repeated-key text. Neither template contains any other percent sign, so format has nothing else to interpret. The two existing cases therefore check exactly what they check now. The new cases reuse the same templates, so the wording stays in one place. If the parser's wording ever changes, both variants fail together and cannot drift apart.

I considered the obvious alternative of writing each new expected message out in full as its own literal. It would work, but it would copy the fixed wording five times. That invites a typo in one copy, which would then look like a parser bug. I also considered a table of case objects driven by a loop. That is more machinery than five extra calls need, and the private helpers TestParseParameters and TestParseParametersWithException already read like a table when listed in DoTest. So I keep the call-per-case style the file already uses.

On the well-formed side I add two queries. The first holds the same eight pairs as sNormalCase in reverse order, from dynamic-date back to ids. It is checked against the same sNormalExpectedParamList. Because that map is unmodifiable, sharing it between two cases is safe, as its comment already intends. The second is the single pair "ids=ga:VIEW_ID". It needs its own one-entry baseline, which I build in the same static block in the same style: a HashMap wrapped with Collections.unmodifiableMap. No new import is needed, since HashMap, Map and Collections are already imported.

On the malformed side I add three queries. "abc=1&def" has a valid first pair and a bad second element. The expected message is the template formatted with "def". "abc=1&abc=2" repeats a key in adjacent pairs and expects the "abc" message. It guards against a check that only notices repeats separated by another pair. "abc=1&def=2&ghi=3&def=4" repeats a key that is not the first one, so the expected message names "def".

Each new malformed input contains exactly one defect, so which message the parser produces is not in doubt. I avoid something like "abc=1&def=2&def", where the last element is both a missing '=' and arguably a repeat of "def". Which message the parser chose would then depend on the order of its internal checks, and the test would pin down an accident rather than a rule.

To make the difference concrete, take "abc=1&def". Under the present lines it is never run. Under the new lines it must throw, and getMessage must equal "This parameter is incorrect: \"def\". Now we only support \"parameter=value\"". A parser that reported "abc" here would now fail with "unexpected error message". Similarly, "abc=1&def=2&ghi=3&def=4" must give "Please check input parameter, at least \"def\" is repeated.", while the existing "abc=1&def=2&abc=3" still expects the "abc" variant.

On the success side, the reversed query must produce a map of size eight. For example, "segment" must map to "gaid::-1" and "dynamic-date" to "{Last month}", the same as for the original order. "ids=ga:VIEW_ID" must give a map of size one whose only key "ids" maps to "ga:VIEW_ID". If the parser returned null for the single pair, VerifyTestResult would report that the actual result is null.

A few things to watch. The separator regex comes from GAnalyticsConfig.sParameterSplitRegex, and the existing inputs show it splits on '&'. I rely only on that, adding no other separator or escaping. For the single-pair case, the split probably yields one element, so that case probably checks that the parser does not assume at least two. The static block must assign sSinglePairExpectedParamList exactly once, as a final static field requires. I place that after the normal map is finished so the two baselines cannot share a backing map by mistake.

The comment on the message constant says the text must match the message built for "abc". That becomes false once it holds a template, so I reword it to say the offending element is substituted for %s. The new constants carry short comments saying why each input exists, mainly that the message must name a key other than the first. The file header changes from "one well-formed query and two malformed ones" to describe several of each, since that sentence would otherwise be wrong.

Nothing outside the class changes. The class name, its base class and DoTest's signature stay as they are, so the main test runner that lists "GAnalyticsParametersTest" by name keeps working. DoTest still ends with printTestResults, so the summary now counts eight cases instead of three.

@@ -1,5 +1,5 @@
 /*
- * Runs the parameter parser on one well-formed query and two malformed ones, comparing the
+ * Runs the parameter parser on several well-formed queries and several malformed ones, comparing the
  * resulting map or the exception message with fixed baselines. One four-argument routine drives
  * every case. Which of the baseline map and the expected message is null decides whether success
  * or an exception is expected. Results are reported through the base class's print helpers.
@@ -23,16 +23,48 @@
 	private final static Map<String,String> sNormalExpectedParamList;
 
 	/**
-	 * Must equal, character for character, the message the parser builds for the element "abc".
+	 * The same pairs as sNormalCase in reverse order; the parsed map must not depend on pair order.
 	 */
-	private static final String sNoEqualMsg = "This parameter is incorrect: \"abc\". Now we only support \"parameter=value\"";
+	private final static String sReorderedCase = "dynamic-date={Last month}&max-results=10000&sort=-ga:date,-ga:sessions&filters=ga:sessions>0&segment=gaid::-1&metrics=ga:sessions,ga:bounceRate,ga:percentNewSessions,ga:pageviewsPerSession,ga:avgSessionDuration&dimensions=ga:date,ga:browser,ga:browserVersion&ids=ga:VIEW_ID";
+
+	/**
+	 * A query holding one pair and no separator must still yield a one-entry map.
+	 */
+	private final static String sSinglePairCase = "ids=ga:VIEW_ID";
+	private final static Map<String,String> sSinglePairExpectedParamList;
+
+	/**
+	 * Must equal, character for character, the message the parser builds for the offending element,
+	 * which is substituted for %s.
+	 */
+	private static final String sNoEqualMsgFormat = "This parameter is incorrect: \"%s\". Now we only support \"parameter=value\"";
+	private static final String sNoEqualMsg = String.format(sNoEqualMsgFormat, "abc");
 	private final static String sNoEqual = "abc&def";
 
-	private static final String sRepeatedKeyMsg = "Please check input parameter, at least \"abc\" is repeated.";
+	/**
+	 * The bad element follows a valid pair, so the message must name "def", not the first element.
+	 */
+	private static final String sNoEqualAfterValidMsg = String.format(sNoEqualMsgFormat, "def");
+	private final static String sNoEqualAfterValid = "abc=1&def";
+
+	private static final String sRepeatedKeyMsgFormat = "Please check input parameter, at least \"%s\" is repeated.";
+	private static final String sRepeatedKeyMsg = String.format(sRepeatedKeyMsgFormat, "abc");
 	/**
 	 * The parser throws on the third pair, where "abc" appears again.
 	 */
 	private final static String sRepeatedKey = "abc=1&def=2&abc=3";
+
+	/**
+	 * The repeat follows immediately, with no other pair in between.
+	 */
+	private static final String sRepeatedAdjacentKeyMsg = String.format(sRepeatedKeyMsgFormat, "abc");
+	private final static String sRepeatedAdjacentKey = "abc=1&abc=2";
+
+	/**
+	 * The repeated key is not the first key, so the message must name "def".
+	 */
+	private static final String sRepeatedLaterKeyMsg = String.format(sRepeatedKeyMsgFormat, "def");
+	private final static String sRepeatedLaterKey = "abc=1&def=2&ghi=3&def=4";
 
 	static {
 		Map<String,String> expectedParamList = new HashMap<String,String>();
@@ -46,13 +78,22 @@
 		expectedParamList.put("dynamic-date", "{Last month}");
 		// Read-only, so no case can alter the shared baseline.
 		sNormalExpectedParamList = Collections.unmodifiableMap(expectedParamList);
+
+		Map<String,String> singlePairParamList = new HashMap<String,String>();
+		singlePairParamList.put("ids", "ga:VIEW_ID");
+		sSinglePairExpectedParamList = Collections.unmodifiableMap(singlePairParamList);
 	}
 
 	@Override
 	public void DoTest() {
 		TestParseParameters("Normal case", sNormalCase, sNormalExpectedParamList);
+		TestParseParameters("Reordered pairs", sReorderedCase, sNormalExpectedParamList);
+		TestParseParameters("Single pair", sSinglePairCase, sSinglePairExpectedParamList);
 		TestParseParametersWithException("No '='", sNoEqual, sNoEqualMsg);
+		TestParseParametersWithException("No '=' after valid pair", sNoEqualAfterValid, sNoEqualAfterValidMsg);
 		TestParseParametersWithException("Repeated key", sRepeatedKey, sRepeatedKeyMsg);
+		TestParseParametersWithException("Repeated adjacent key", sRepeatedAdjacentKey, sRepeatedAdjacentKeyMsg);
+		TestParseParametersWithException("Repeated later key", sRepeatedLaterKey, sRepeatedLaterKeyMsg);
 		printTestResults();
 	}
 
